Code outside the App reaches this component by casting the context's application to App and reading appComponent. If that context belongs to a different Application, such as a test or instrumentation app, or the component has not been built yet, the failure is a bare ClassCastException or NullPointerException far from the cause. The component should offer one lookup from a Context that reports these cases clearly.

The interface is only a list of provision methods, plus a members-injection method and a child-component factory. The class Javadoc says the singleton instance is the one the App holds as appComponent. Nothing in the interface helps a caller reach that instance from a Context. I know of at least one caller in App that writes `((App) downloadContext.getApplicationContext()).appComponent.getDatabase()`. That pattern has two silent failure points. If the application context is not an App, the cast throws a ClassCastException that says nothing about the component. If appComponent is still null, because the lookup runs before the App has built its graph, the next getter call throws a NullPointerException. Neither message points at the real problem: the context or the timing is wrong.

I want a single static lookup on the component interface that takes a Context and either returns the component or explains why it cannot. Putting it on the interface rather than on App keeps it next to the Javadoc that describes which instance is meant. Nothing in the interface uses Java 8 features yet, and Dagger only processes abstract methods when it generates a component. A static method is therefore ignored by the generated DaggerAppComponent and needs no regeneration. I do not add an abstract method, because that would force a change in the generated implementation.

The method handles four cases in order. A null context is a caller error, so it gets an IllegalArgumentException. getApplicationContext() can return null while a content provider is being created, so in that case I fall back to the context itself, which may already be the App. If the resolved context is not an App, I throw an IllegalStateException that names its concrete class. If appComponent is null, I throw an IllegalStateException saying the component has not been created yet. Reading appComponent from this package assumes the field is public and typed AppComponent. The existing cast line suggests that is probably so, but it still has to be checked. I also extend the class Javadoc so it points to the new lookup. The only other change is an import of android.content.Context. Existing getters and callers stay exactly as they are.

Two examples show the difference. First, a context whose application is a plain android.app.Application. The current cast pattern throws ClassCastException. The new lookup throws IllegalStateException with the text "Application context android.app.Application is not an App; AppComponent is unavailable". Second, an App whose appComponent is still null. Today the chained getter throws a NullPointerException. The new lookup throws "App.appComponent has not been created yet". In the normal case, with a built App, both routes return the same component instance.

A test should cover each branch with a mocked Context: a null argument, a null application context that falls back to an App, a foreign Application subclass, an App with no component, and an App with a component. The last case should return that exact instance.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -62,11 +63,37 @@
 
 /**
  * Singleton-scoped bindings are created once per instance of this component, and that instance is
- * the one the App holds as appComponent.
+ * the one the App holds as appComponent. Code outside the App should reach that instance through
+ * from(Context), which reports a foreign application or a component that is not built yet.
  */
 @Singleton
 @Component
 public interface AppComponent extends AndroidInjector<App> {
+    /**
+     * Resolves the component held by the running App from any context. An application context
+     * that is not an App, or an App whose appComponent has not been built yet, is reported with an
+     * IllegalStateException instead of a bare ClassCastException or NullPointerException.
+     */
+    static AppComponent from(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (!(applicationContext instanceof App)) {
+            throw new IllegalStateException("Application context "
+                    + applicationContext.getClass().getName()
+                    + " is not an App; AppComponent is unavailable");
+        }
+        AppComponent component = ((App) applicationContext).appComponent;
+        if (component == null) {
+            throw new IllegalStateException("App.appComponent has not been created yet");
+        }
+        return component;
+    }
+
     /**
      * The SecuritySharedPreferences qualifier picks this preferences file out of the
      * SharedPreferences bindings; KeyHandler keeps its Base64 initial vector in it.
